Holding an up or down key over a list box is slower than it needs to be, and some repaints do nothing useful. In a list with a single item, every key repeat "wraps around" to the same row and forces a full redraw of all rows. Every paint also allocates a fresh cursor object, even when the selection has not moved. Setting the selection to the row already selected likewise forces a full redraw. Navigation and repainting should only cost work when the highlighted row actually changes. Visible behaviour must otherwise stay the same.

The hot path in this class is navigation. A held key arrives through keyRepeated, which calls handleNavigation for -1 and -2. That calls selectPrevious or selectNext, and then always calls win.requestRepaint(). Each repaint ends in paint, which calls listView.draw with new Point(this.selected, 0) and a redraw mode. That mode is 0 for a full pass over all rows. It is the stored redraw value otherwise: 2 for a highlight-only step, or -1 once a paint has run.

The first waste is in the wrap logic. selectNext does ++this.selected and compares the result against items.length. In a one-item list, selected goes from 0 to 1, which is at least 1, so it is reset to 0 and redraw is set to 0. selectPrevious does the same thing in the other direction. Nothing on screen changes, yet every repeat asks for a repaint that redraws every row, and that is the most expensive mode the class uses. With a held key this happens at the key-repeat rate for as long as the key is down.

An empty list is odder. selectPrevious turns selected into -1 and then sets it to items.length - 1, which is also -1. So selected drifts to -1, and the next selectNext brings it back to 0, again with a full redraw each time. keyPressed already copes with this: id only becomes the selection when items.length is greater than selected, so -1 is posted either way. The movement serves no purpose.

My plan is to have the two step methods report whether the selection really moved. With fewer than two items they return false at once and touch neither selected nor redraw. handleNavigation then calls requestRepaint only when something moved. Codes other than -1 and -2 keep their old "just repaint" behaviour, through a flag that defaults to true, although only -1 and -2 reach it today. I considered simply skipping the repaint when selected is unchanged after the step. That would still run the wrap branch and overwrite redraw with 0, which would leak into the next real repaint. Returning early before redraw is touched avoids that.

The second waste is the per-paint allocation. paint runs for every full repaint as well as every navigation step, and each call builds a new Point, even when the window is only redrawn for another reason. I will keep the last Point in a field and rebuild it only when its x no longer equals this.selected. That only uses the Point constructor and the x field, both already used in this file. This rests on listView.draw treating the point as read-only. It probably does, since getItemAt only reads position.x, but that still has to be checked in ListView. I prefer this to mutating one shared Point, because I only know x is readable here, not that it is writable.

The third spot is setSelected. It accepts any in-range index and sets redraw to 0, so passing the current index costs a full redraw for nothing. One caller builds a selection dialog and immediately calls setSelected with its stored selection. When that selection is 0, the call duplicates the full repaint that init has already requested with redraw 0. Adding index != this.selected to the guard skips that case. Different in-range indices still get redraw 0 and a repaint, exactly as now. Out-of-range indices are still ignored.

Here are two examples. First, a one-item list with the down key held. Today each repeat leaves selected at 0, sets redraw to 0, requests a repaint and allocates a Point. With the change, selectNext returns false, redraw keeps whatever value it had, and no repaint is requested. Second, a five-item list at index 4 with -2 pressed. Both today and after the change, selected becomes 0, redraw becomes 0 and a repaint is requested. The only difference is that paint then builds one new Point, because cursor.x was 4. A later full repaint with the selection still at 0 reuses that Point.

One behaviour shifts slightly. In an empty list, selected now stays 0 instead of dropping to -1, so paint hands (0, 0) to the list view rather than (-1, 0). For an empty list there is no row to highlight either way, and the id posted on select stays -1 because items.length is 0. No caller reads the selection directly, so nobody outside notices.

The comments need to match the new code. The handleNavigation comment should say that a step which leaves the selection in place repaints nothing. The step methods should document their boolean result and say why short lists return early. paint should explain when the point is rebuilt, and setSelected should mention that the current index is ignored. keyRepeated and keyPressed need no change, since they only reach the step methods through handleNavigation. close does not need to clear the new field, because the whole object is dropped afterwards.

A test should check several things. In one- and zero-item lists, -1 and -2 key repeats request no repaint and leave selected at 0. In a multi-item list, wrap-around still sets redraw to 0 and an inner step sets it to 2. setSelected with the current index requests nothing. Repeated full paints with an unchanged selection pass the same Point instance to draw.

@@ -20,6 +20,7 @@
    private byte redraw;
    private int[] eventCodes = { -1, -1, -1 };
    private StatusBar statBar = null;   
+   private Point cursor = null;
 
    /**
     * Constructor. Build a list box with a title and default position.
@@ -125,8 +126,8 @@
     * @param index
     */
    public final void setSelected(int index) {
-      // Out-of-range indices are ignored.
-      if(index >= 0 && index < this.items.length) {
+      // Out-of-range indices are ignored, and so is the current one: nothing on screen changes.
+      if(index >= 0 && index < this.items.length && index != this.selected) {
          this.selected = index;
          this.redraw = 0;
          this.win.requestRepaint();
@@ -140,33 +141,47 @@
     */
    public final void paint(Graphics graphics, boolean all) {
       // A full repaint always redraws all rows; afterwards redraw becomes -1, so later partial
-      // repaints only move the highlight.
-      this.listView.draw(graphics, new Point(this.selected, 0), (all ? 0 : this.redraw));
+      // repaints only move the highlight. The cursor point is rebuilt only when the selection
+      // has moved since it was last built.
+      if (this.cursor == null || this.cursor.x != this.selected)
+         this.cursor = new Point(this.selected, 0);
+      this.listView.draw(graphics, this.cursor, (all ? 0 : this.redraw));
       this.redraw = -1;
    }
    
    /**
     * Move selection cursor.
-    */
-   private void selectPrevious() {
+    * 
+    * @return <code>true</code> if the selection moved
+    */
+   private boolean selectPrevious() {
       // A step inside the list redraws only the highlight (2); wrapping around jumps across the
-      // list and needs every row (0).
+      // list and needs every row (0). With fewer than two items there is nowhere to move, so
+      // neither the selection nor the redraw mode is touched.
+      if (this.items.length < 2)
+         return false;
       this.redraw = 2;
       if (--this.selected < 0) {
   		   this.selected = this.items.length - 1;
   		   this.redraw = 0;
       }
+      return true;
    }
 
    /**
     * Move selection cursor.
-    */
-   private void selectNext() {
+    * 
+    * @return <code>true</code> if the selection moved
+    */
+   private boolean selectNext() {
+      if (this.items.length < 2)
+         return false;
       this.redraw = 2;
       if (++this.selected >= this.items.length) {
          this.selected = 0;
          this.redraw = 0;
       }
+      return true;
    }
 
    /**
@@ -175,12 +190,15 @@
     * @param keyCode key code
     */
    private void handleNavigation(int keyCode) {
-      // -1 steps back and -2 forward; any other code only requests a repaint.
+      // -1 steps back and -2 forward; any other code only requests a repaint. A step that
+      // leaves the selection where it was, e.g. in a list of one item, repaints nothing.
+      boolean moved = true;
       if (keyCode == -1) 
-    	  this.selectPrevious();
+    	  moved = this.selectPrevious();
       else if (keyCode == -2)
-    	  this.selectNext();
-      this.win.requestRepaint();
+    	  moved = this.selectNext();
+      if (moved)
+         this.win.requestRepaint();
    }
    
    /**
